On devices with no mail app, tapping the support email entry silently does nothing. On devices with no dialer, such as Wi-Fi-only tablets, tapping either phone entry fails outright. Users should get a short on-screen notice saying which kind of app is missing.

The email case already builds its ACTION_SENDTO intent and checks resolveActivity before launching. When nothing resolves it just returns, and the comment says so plainly: the tap does nothing and shows no message. The two dial cases, types 6 and 7, are different. They pass a new ACTION_DIAL intent straight to startActivity with no check at all. A device without a dialer has nothing to handle that intent, so startActivity throws ActivityNotFoundException. So three support rows behave badly on the same kind of hardware, in two different ways.

I want all three cases to behave the same way. They should launch when something can handle the intent, and otherwise show a short Toast naming what is missing. The email case already uses a resolveActivity check against requireActivity().getPackageManager(), so I reuse that exact pattern for the dial intents rather than catching ActivityNotFoundException. A try/catch would work too. But the file already chose the up-front check in one case, and the check reads more clearly next to it.

Because all switch cases share one scope, the name intent from case 5 is already taken. The dial intents therefore need their own names, dialIntent and addressDialIntent. Toast needs a new android.widget.Toast import. It takes requireContext(), which the map case already calls, so the fragment must be attached, and openLink requires that anyway. The comment about the silent no-op in case 5 becomes false and has to be rewritten. The existing fromParts comment in case 6 still holds. Nothing changes for types 0 to 4 or the default case. The callers keep constructing actions with the same ints.

For example, take type 6 with phone set to "0700 000 000" on a tablet without a dialer. Today startActivity throws ActivityNotFoundException. Afterwards resolveActivity returns null and the user sees "No dialer app found". Type 5 with no mail app does nothing today and afterwards shows "No email app found". On a phone with both apps installed, each tap opens the dialer or mail draft exactly as before. A test should cover both the resolving and non-resolving package manager for types 5, 6 and 7.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.evtario.sportpesa.moremodule.ui.support.SupportFragment;
 
@@ -107,22 +108,37 @@
                     supportFragment6.startActivity(intent);
                     return;
                 }
-                // With no mail app the tap does nothing and shows no message.
+                // With no mail app the tap shows a short notice instead of doing nothing.
+                Toast.makeText(supportFragment6.requireContext(), "No email app found",
+                        Toast.LENGTH_SHORT).show();
                 return;
             case 6:
                 SupportFragment supportFragment7 = this.fragment;
                 Intrinsics.checkNotNullParameter(supportFragment7, "this$0");
                 // ACTION_DIAL only fills in the dialer, and the user still places the call;
                 // fromParts escapes the number text instead of parsing it as a URI.
-                supportFragment7.startActivity(new Intent(Intent.ACTION_DIAL,
-                        Uri.fromParts("tel", supportFragment7.phone, null)));
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", supportFragment7.phone, null));
+                // Devices without telephony may have no dialer, so check first as case 5 does.
+                if (dialIntent.resolveActivity(supportFragment7.requireActivity().getPackageManager()) != null) {
+                    supportFragment7.startActivity(dialIntent);
+                    return;
+                }
+                Toast.makeText(supportFragment7.requireContext(), "No dialer app found",
+                        Toast.LENGTH_SHORT).show();
                 return;
             case 7:
                 SupportFragment supportFragment8 = this.fragment;
                 Intrinsics.checkNotNullParameter(supportFragment8, "this$0");
                 // Same dial flow, but the number text comes from the fragment's address field.
-                supportFragment8.startActivity(new Intent(Intent.ACTION_DIAL,
-                        Uri.fromParts("tel", supportFragment8.address, null)));
+                Intent addressDialIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", supportFragment8.address, null));
+                if (addressDialIntent.resolveActivity(supportFragment8.requireActivity().getPackageManager()) != null) {
+                    supportFragment8.startActivity(addressDialIntent);
+                    return;
+                }
+                Toast.makeText(supportFragment8.requireContext(), "No dialer app found",
+                        Toast.LENGTH_SHORT).show();
                 return;
             default:
                 SupportFragment supportFragment9 = this.fragment;
